The stock quote keeps its order book as numbered buy and sell entries, so code that goes through the five levels in order has to spell out a separate getter for each one. Please let callers read a buy or sell entry, or its price, by level number from 1 to 5, and let them ask how many levels there are. A level outside that range should be refused with an IllegalArgumentException, since null already means a value was never set. The existing numbered getters and setters must keep working as they do now.

The order book in this entity is flat. Its own comment says that it is spread over twenty separate String fields, buy1 to buy5 with buy1Price to buy5Price and the same for sell, and that code which walks the levels by number must map each number to its own getter. That last clause is the awkwardness I want to remove. The numbering is a real property of the data, but today it exists only inside member names, where a loop cannot reach it.

For a caller this means that the mapping from a number to a getter has to be written outside the class, once for each of the four families: buy entry, buy price, sell entry, sell price. With names this similar, a slip such as pairing level 3 with the price of level 4 compiles cleanly and only shows up as a wrong figure. The entity owns the fields and their numbering, so it is the right place for that mapping to live once.

The most obvious alternative is to replace the twenty fields with arrays. I decide against it. StockCodeUtil fills the entity through setters such as setBuy1 and setBuy1Price, and its test reads values back through getBuy1, getBuy5 and getSell5Price, so all of those have to stay anyway. Moving the storage would mean rewriting every one of those bodies for no gain that a caller could see. Leaving the fields alone and adding a lookup over them is much smaller and carries far less risk.

So I add four public methods, getBuy, getBuyPrice, getSell and getSellPrice, each taking a level. Each could hold its own switch over five cases, but that would be the same structure four times, with the range check repeated as well. Instead each method hands its five fields, in order, to one private static helper that checks the level and picks the value. The order of the fields is then readable on a single line per method, which makes a swapped level easy to spot.

Levels count from 1, because the members do. A zero-based parameter would make getBuy(1) return what getBuy2 returns, which would invite exactly the confusion I am trying to avoid. The helper subtracts one internally when it indexes the values. I also expose the count as LEVEL_COUNT, so a loop can run from 1 up to and including it without writing a bare 5, and the range check uses the same constant.

A level outside the range needs a deliberate answer. Returning null would be tempting, but a String field here is null until it is set, so a caller could not tell a missing quote from a loop that runs one step too far. I throw IllegalArgumentException with the allowed range and the offending level in the message. An unset level inside the range still gives null, just as its numbered getter does, because the helper passes on whatever the field holds.

Take a quote whose first buy entry is "100" at "10.09" and whose fifth buy entry is "500". Today the only way to those values is getBuy1, getBuy1Price and getBuy5, and a caller holding the number 5 in a variable has to branch to reach the last one. Afterwards getBuy(1) gives "100", getBuyPrice(1) gives "10.09" and getBuy(5) gives "500". On the other side, a fifth sell price of "10.14" comes back from getSellPrice(5). Calling getBuy(0) or getBuy(6) throws, and the message for the latter reads "level must be 1 to 5: 6".

The values stay Strings exactly as they were set. I do not parse prices or entries in the new methods, since the rest of the order book is handed out as text and a second convention would surprise people. The helper keeps nothing between calls: the fields are read each time, so a later setBuy5Price is reflected by the next getBuyPrice(5). The cost is a small argument array per call, which is negligible for five levels on a screen.

Two comments would become false and need to follow. The class header calls this a plain mutable bean with no logic, and it now has a little: the lookup by level. The order book comment tells readers to map numbers to getters themselves, and it should point them to the new methods instead. The advice that callers parse the text before arithmetic still holds, so I leave it alone.

A test should give all twenty fields distinct values and compare every level of each of the four methods with its numbered getter, because the mistake most likely to slip in is a field listed out of order or taken from the wrong side. It should also pin that 0 and 6 are refused on both sides, and that a fresh entity returns null for level 1 rather than throwing. The existing assertions on the numbered getters need no change, as I do not touch those methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one real-time quote for a stock: full code and name, the five day prices, jm1Price and
  * jm4Price, volume and turnover, five numbered buy and five numbered sell entries each with a
- * price, and the quote's date and time. It is a plain mutable bean with no logic. The five day
+ * price, and the quote's date and time. It is a plain mutable bean whose only logic is looking up
+ * a buy or sell entry, or its price, by level number. The five day
  * prices are doubles, while every other value is a String kept as set, so callers parse them
  * before arithmetic. Some fields are write-only: full code, name, jm1Price, jm4Price, date and
  * time have setters but no getters.
@@ -34,9 +35,13 @@
     private String amount;//成交量（股）
     private String turnover;//成交额（元）
     /**
+     * Number of levels on each side of the order book; levels are counted from 1.
+     */
+    public static final int LEVEL_COUNT = 5;
+    /**
      * The order book is spread over twenty separate String fields, buy1 to buy5 with buy1Price to
-     * buy5Price here and the same for sell below, rather than an array, so code that walks the
-     * levels by number must map each number to its own getter.
+     * buy5Price here and the same for sell below, rather than an array. Code that walks the levels
+     * by number can use getBuy, getBuyPrice, getSell and getSellPrice.
      */
     private String buy1;
     private String buy1Price;
@@ -224,6 +229,24 @@
         this.buy5Price = buy5Price;
     }
 
+    /**
+     * Returns what getBuy1 to getBuy5 return, chosen by level.
+     *
+     * @param level 1 to LEVEL_COUNT
+     * @return the entry as set, or null if it was never set
+     * @throws IllegalArgumentException if level is out of range
+     */
+    public String getBuy(int level) {
+        return atLevel(level, buy1, buy2, buy3, buy4, buy5);
+    }
+
+    /**
+     * Returns the price that belongs to getBuy(level), under the same rules.
+     */
+    public String getBuyPrice(int level) {
+        return atLevel(level, buy1Price, buy2Price, buy3Price, buy4Price, buy5Price);
+    }
+
     public String getSell1() {
         return sell1;
     }
@@ -304,6 +327,24 @@
         this.sell5Price = sell5Price;
     }
 
+    /**
+     * Returns what getSell1 to getSell5 return, chosen by level.
+     *
+     * @param level 1 to LEVEL_COUNT
+     * @return the entry as set, or null if it was never set
+     * @throws IllegalArgumentException if level is out of range
+     */
+    public String getSell(int level) {
+        return atLevel(level, sell1, sell2, sell3, sell4, sell5);
+    }
+
+    /**
+     * Returns the price that belongs to getSell(level), under the same rules.
+     */
+    public String getSellPrice(int level) {
+        return atLevel(level, sell1Price, sell2Price, sell3Price, sell4Price, sell5Price);
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -311,4 +352,15 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Picks the value of a level counted from 1. A level out of range is refused rather than
+     * answered with null, because null already stands for a value that was never set.
+     */
+    private static String atLevel(int level, String... values) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            throw new IllegalArgumentException("level must be 1 to " + LEVEL_COUNT + ": " + level);
+        }
+        return values[level - 1];
+    }
 }
